Packets that arrive incomplete or malformed are still parsed as if they were whole. A Codec 8 Extended packet cut short by a partial socket read still has its first records saved, and then parsing fails without an acknowledgement, so the device resends and those records get stored twice. The record count repeated at the end of the data is never compared with the one at the start. A Codec 12 command size is trusted without checking. A two-byte packet of zeros is taken as a login with an empty IMEI. Each of these should be rejected before anything is stored or acknowledged.

The handler treats whatever one `inputStream.read` returns as exactly one packet. It trims the buffer to `readBytes`, stores it raw and then dispatches it by codec id. Nothing checks that the bytes received match the length the packet declares. TCP gives no such guarantee: a large AVL packet can arrive split over two reads, and the read buffer may be smaller than the packet.

In `parseCodec8Extended` the only structural checks are the preamble and `dataFieldLength > 0`. After that it reads the record count from byte 9, drops the first 10 bytes and loops over the records. The asset is persisted after every record. Take a packet declaring a data length of 74, which means 8 + 74 + 4 = 86 bytes on the wire, when the read returns only 60. The preamble passes, 74 is positive, and the first record probably decodes and is written to the GPS table. The second record runs off the end and throws, so `numberOfData` becomes -1 and `doRead` sends no acknowledgement. The device resends the whole packet and the first record is stored again. The same early commit happens if the declared count is wrong.

The Codec 8 Extended layout repeats the record count as the last byte of the data field, right before the CRC. That gives a cheap integrity check the code never uses. Its own log text in `doRead` ("Records parseados no coinciden con el valor declarado") suggests such a comparison was meant. Take a complete packet with byte 9 = 2 and the trailing count byte = 1. Today it parses two records, or fails halfway after storing one. It should be refused before any record is touched.

I put the checks in front of the record loop rather than inside it. Once the loop starts, every record is persisted immediately, so any check inside it comes too late. The existing `if (dataFieldLength > 0)` becomes a chain. If the packet is not complete, I log and leave `numberOfData` at -1. If the two counts differ, I log and leave it at -1. Otherwise the loop runs as before. With this shape the loop body and the closing braces stay as they are, and returning -1 reuses the path that already exists in `doRead`: the "001" log line and no acknowledgement. The 86-byte example above now logs the incomplete packet, including the declared length and the received byte count, stores no records and is not acknowledged. The device then resends, which is what a missing ack is for.

Two small helpers hold the layout knowledge. `packetComplete` requires a data field of at least 3 bytes (codec id plus the two counts) and a buffer of at least 8 + dataFieldLength + 4 bytes. It uses `>=` and not equality, because a read may carry extra bytes after the CRC. Rejecting those would turn a harmless coalesced read into lost data, and this handler cannot buffer leftovers anyway. `recordCountsMatch` compares byte 9 with the byte at index 8 + dataFieldLength - 1. That index is only safe once completeness has been checked, so the helper is only called after it. The cast to int is safe for the same reason. The -1 that `getDataFieldLength` returns on a `NumberFormatException` falls under the minimum of 3 and is treated as incomplete. Previously it was caught by the `> 0` check, so the outcome is the same.

Codec 12 has the same weakness in a narrower form. `parseCodec12` reads a four-byte command size from bytes 11 to 14 and takes that many bytes from offset 15. A size past the buffer already throws and returns false through the catch. A size that fits the buffer but overruns the declared data field, or a truncated packet, gets printed as a garbled command. I reuse `packetComplete` there. I also require the command to end before the trailing quantity byte, which means the size may be at most dataFieldLength - 8 (codec id, quantity, type and the four size bytes). A failure throws into the existing catch, so it gets the same "Cocec12 parsing error" log and `false` result as any other extraction error. The doc comment claims the method returns false only when extraction throws, so it has to be corrected. `doRead` ignores this result, so nothing else changes for Codec 12 except that a bad packet is no longer printed as a command.

The login detection has its own hole. `isLoginMessage` accepts any packet whose two leading bytes equal the remaining length, and for the bytes 00 00 that includes a 2-byte packet. Today that becomes a login with an empty IMEI: `imei` is set to "", an asset lookup runs with an empty key, and every later packet on the connection is stored under that blank identity. Requiring `imeiLength > 0` closes this. Such a packet then goes through `getCodecId`, which throws on index 8. The general catch logs a parsing error, and the packet stays stored, has its timestamp registered and gets pending commands as before. I also rewrite the comment there, since it currently says zero-prefixed packets match when they are 2 bytes long.

The comment on `numberOfData` in `parseCodec8Extended` lists the conditions that leave it at -1, so it has to name the incomplete packet and the count mismatch as well. The comment in the record loop's catch in `parseCodec8Extended`, which says that ending the loop makes `doRead` send no acknowledgement, stays true as written.

Tests should pin down these cases. A Codec 8 Extended packet one byte short of 8 + length + 4 returns -1 and persists nothing. A complete packet with differing leading and trailing counts returns -1 before any record is parsed. A packet with extra trailing bytes still parses. A declared length of 1 or 2 is rejected instead of reading the wrong count byte. A Codec 12 packet whose command size exceeds dataFieldLength - 8 returns false. The 2-byte 00 00 packet is not a login, while 00 0F followed by 15 digits still is.

@@ -353,15 +353,27 @@
      */    
     private int parseCodec8Extended(byte[] aByteArray, long logId)
     {
-        // Stays -1 when the preamble is not four zero bytes or the data length field is not
-        // positive, and doRead then logs a count mismatch and sends no acknowledgement.
+        // Stays -1 when the preamble is not four zero bytes, the data length field is too small,
+        // the buffer holds less than the declared packet, or the record count at the start of the
+        // data differs from the one repeated at its end; doRead then logs a count mismatch and
+        // sends no acknowledgement.
         int numberOfData = -1;
         
         if (preambleOk(aByteArray))
         {
             long dataFieldLength = getDataFieldLength(aByteArray);
             
-            if (dataFieldLength > 0)
+            // Both checks run before any record is parsed, because records are persisted one by
+            // one and a packet refused halfway would be stored again when the device resends it.
+            if (!packetComplete(aByteArray, dataFieldLength))
+            {
+                TCPServer.serverLog.logEvent(Level.SEVERE, "Error de parsing (CODEC 8 extended), logId: " + logId + " Paquete incompleto o longitud de datos inválida (" + dataFieldLength + "/" + aByteArray.length + ").");
+            }
+            else if (!recordCountsMatch(aByteArray, dataFieldLength))
+            {
+                TCPServer.serverLog.logEvent(Level.SEVERE, "Error de parsing (CODEC 8 extended), logId: " + logId + " Cantidad de registros inicial y final no coinciden.");
+            }
+            else
             {
                 // Byte 9 holds the number of records, 0 to 255. It follows the preamble in bytes 0
                 // to 3, the data length in bytes 4 to 7 and the codec id in byte 8.
@@ -428,8 +440,9 @@
     
     /**
      * Reads a four-byte size from bytes 11 to 14 and takes that many bytes from byte 15 as the
-     * command text, which is only printed. Returns false only if that extraction throws; when the
-     * preamble check fails it returns true without parsing.
+     * command text, which is only printed. Returns false when the buffer holds less than the
+     * declared packet, when the command size does not fit inside the declared data field, or when
+     * the extraction throws; when the preamble check fails it returns true without parsing.
      */
     private boolean parseCodec12(byte[] aByteArray) 
     { 
@@ -439,6 +452,12 @@
             try 
             {
                 long commandSize = getCodecWord(Utils.getSubArray(aByteArray, 11, 4));
+                long dataFieldLength = getDataFieldLength(aByteArray);
+
+                // The command must end before the trailing quantity byte of the data field, which
+                // also holds the codec id, the quantity, the type and the four size bytes.
+                if (!packetComplete(aByteArray, dataFieldLength) || commandSize < 0 || commandSize > (dataFieldLength - 8))
+                    throw new IllegalArgumentException("Codec12 command size " + commandSize + " does not fit data length " + dataFieldLength);
                 String command = new String(Utils.getSubArray(aByteArray, 15, (int)commandSize));                  
                 System.out.println("Command: " + command);
             }
@@ -464,11 +483,11 @@
         {
             // A login packet starts with a two-byte length (first byte times 256 plus the second)
             // equal to the number of bytes that follow. For example, 00 0F gives 15, and a packet
-            // of 17 bytes matches. Data packets begin with zero bytes and so give 0, matching only
-            // if they are exactly 2 bytes long. A packet shorter than 2 bytes throws and counts as
-            // not a login.
+            // of 17 bytes matches. Data packets begin with zero bytes and so give 0, which never
+            // counts as a login: an empty imei would leave the connection with a blank identity.
+            // A packet shorter than 2 bytes throws and counts as not a login.
             int imeiLength = (((0x100)*Utils.getUnsignedbyte(aByteArray[0])) + Utils.getUnsignedbyte(aByteArray[1]));
-            if (aByteArray.length == (imeiLength + 2))
+            if (imeiLength > 0 && aByteArray.length == (imeiLength + 2))
             {
                 return true;
             }
@@ -513,6 +532,33 @@
         return dataFieldLength;
     }
     
+    /**
+     * Tells whether the buffer holds the whole packet that the data length field declares: the
+     * four-byte preamble, the four-byte length, the data field itself and the four-byte CRC. The
+     * data field must be at least 3 bytes, enough for the codec id and the two record counts. For
+     * example, a declared length of 0x30 needs at least 60 bytes; a read that returned only part
+     * of the packet gives false. Extra bytes after the CRC are tolerated.
+     */
+    private boolean packetComplete(byte[] aByteArray, long dataFieldLength)
+    {
+        if (dataFieldLength < 3)
+            return false;
+
+        return aByteArray.length >= (8 + dataFieldLength + 4);
+    }
+
+    /**
+     * Compares the record count in byte 9 with the one repeated as the last byte of the data
+     * field. Only call it after packetComplete returned true for the same length.
+     */
+    private boolean recordCountsMatch(byte[] aByteArray, long dataFieldLength)
+    {
+        int leadingCount = Utils.getUnsignedbyte(aByteArray[9]);
+        int trailingCount = Utils.getUnsignedbyte(aByteArray[(int)(8 + dataFieldLength - 1)]);
+
+        return leadingCount == trailingCount;
+    }
+
     private long getCodecWord(byte[] fourBytes)
     {
         long codecWord;
